The NetworkState equality test spells out four almost identical assertNotEquals lines, each flipping a different flag by hand. This repetition is easy to get wrong when flags are added or reordered. When one fails, nothing says which flag position broke equality. Cover every single-flag flip in one uniform way and report the failing position.

networkStatesCompareAllFourFlags builds an all-true NetworkState. It then compares it against four hand-written constructions, each with one argument set to false. The four lines differ only in where the false sits, so the test's intent ("every single flag matters") is spread across copied calls. If a fifth flag were added, or one of these lines were mistyped with two falses or none, the test could still compile and quietly stop covering a position. A failure message today is also the bare assertNotEquals output. It shows the one NetworkState value but not which constructor position was flipped.

I want the set of flipped states generated from the index of the flag. A small private static helper starts from four trues, sets the given index to false and passes the array elements to the constructor in order. The test then loops over indices 0 to 3 and asserts inequality with a message naming the index. I prefer this over a parameterised runner or a table of literal states. A runner would split one small case into a separate class. A table would just move the duplication somewhere else. The loop keeps the check inside the existing test method, next to the pinned hash.

No check is loosened. Index 0 produces new NetworkState(false, true, true, true), exactly what the first removed line built. Index 3 produces new NetworkState(true, true, true, false), matching the last. Indices 1 and 2 match the middle two. So all four comparisons still run against the same all-true state. On a failure the message now starts with, for example, "flag 2" instead of naming no position. That points straight at the third constructor argument. The equality assertion and the pinned hash of 30784 stay as they are.

The helper's bound is the array length of four. This matches the four-argument constructor the file already calls, and the loop's upper bound of 4 mirrors it. The comment above the comparisons is reworded to say that the flipped states are generated per position. The helper goes at the end of the class, after the last test, so the test bodies stay in their present order.

@@ -97,11 +97,11 @@
     assertEquals(state, new NetworkState(true, true, true, true));
     // The expected hash is pinned exactly, so any change to the hash formula fails here.
     assertEquals(30784, state.hashCode());
-    // Flipping any single flag breaks equality.
-    assertNotEquals(state, new NetworkState(false, true, true, true));
-    assertNotEquals(state, new NetworkState(true, false, true, true));
-    assertNotEquals(state, new NetworkState(true, true, false, true));
-    assertNotEquals(state, new NetworkState(true, true, true, false));
+    // Flipping any single flag breaks equality. Each position is flipped in turn, and a failure
+    // names the constructor position that was flipped.
+    for (int flag = 0; flag < 4; flag++) {
+      assertNotEquals("flag " + flag, state, stateWithFlagFlipped(flag));
+    }
   }
 
   @Test
@@ -125,4 +125,11 @@
     assertEquals(42, exits.get(0).getPid());
     assertEquals(ApplicationExitInfo.REASON_CRASH, exits.get(0).getReason());
   }
+
+  // Builds an all-true NetworkState except for the flag at the given constructor position.
+  private static NetworkState stateWithFlagFlipped(int flipped) {
+    boolean[] flags = {true, true, true, true};
+    flags[flipped] = false;
+    return new NetworkState(flags[0], flags[1], flags[2], flags[3]);
+  }
 }
